The location permission screen repeats itself in the code that decides whether to continue to login. Starting LoginActivity is written out twice, the comparison with PERMISSION_GRANTED is written out twice, and a tap that finds a permission missing asks for the required permission list twice, once to check it and once to request it. Each rule should be stated in one place, and the permissions that are checked should be the ones that are requested. Both paths should read as plain steps. What the user experiences must stay exactly the same, including when the screen closes.

There are two ways to reach login from this screen. `gotoLogin` starts `LoginActivity` directly when every required permission is already held, and `onRequestPermissionsResult` starts it after the system has answered a request. Both build the same intent with `LoginActivity.getIntent(this, "")` and pass it to `startActivity`, one through a local variable and the other inline. If login ever needs a different intent, both places have to be found and changed together.

The grant rule is duplicated in the same way. `allRuntimePermissionsGranted` compares the result of `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and the callback makes the same comparison on each entry of `grantResults`. In addition, `allRuntimePermissionsGranted` fetches the required list itself, so when it returns false, `gotoLogin` has to call `getRequiredRuntimePermissions` again to get something to request. The two calls probably return equal arrays, but nothing in this code ties the checked list to the requested one.

I want `gotoLogin` to read the list once into a local and pass it both to the check and to `requestPermissions`. `allRuntimePermissionsGranted` then takes the array as a parameter, which is safe because it is private. A small `openLogin` function holds the intent and the `startActivity` call, and `isGranted` holds the comparison. I keep the list in a local rather than a field, because a field would make one answer last across taps, while today each tap asks afresh. Requesting only the missing permissions would also be possible, but it would change the array the system receives, so it does not belong in this cleanup.

`openLogin` must not call `finish()`. It is tempting to move it there, since both paths finish after starting login, but the callback also finishes when a permission is denied. With `finish()` inside `openLogin`, the callback would either finish twice on success or need a separate branch for denial. Leaving it with the callers keeps the existing comments about closing the screen true where they stand.

Both functions are currently an `if`/`else` expression used as a function body, although neither produces a useful value. In the callback this leaves the `super` call trailing after the closing brace, far from the request code test that selects it. I turn both into block bodies with an early return: `gotoLogin` requests and returns when something is missing, and the callback hands a foreign request code to `super` and returns. The signature of the override keeps its parameters and its `Unit` result.

Take a required list of two permissions with only the first one held. At present the check fails on the second entry, the list is fetched again, and both permissions are requested; afterwards the same two are requested from the array that was just checked. If the answer comes back as `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`, `all` is false both before and after, so login does not start and the screen finishes. With `[0, 0]`, login starts once and then the screen finishes. An empty `grantResults` still makes `all` true and still opens login, so the comment describing that stays as it is.

The registration screen starts this activity with a plain `Intent` on its class, and nothing about that has to change. Tests should pin down that a tap with everything granted starts login and finishes, and that a tap with one permission missing requests the full list and leaves the screen open. For the callback they should cover an all-granted answer, a partly denied one and an empty one, each ending in `finish()`. A different request code should reach `super` without starting login or finishing the screen.

@@ -34,30 +34,49 @@
         btnDeny.setOnClickListener { finish() }
     }
 
-    private fun gotoLogin() = if (allRuntimePermissionsGranted()) {
-        val intent = LoginActivity.getIntent(this, "")
-        startActivity(intent)
+    private fun gotoLogin() {
+        // Read once, so the permissions that are checked are also the ones that are requested.
+        val requiredPermissions = BelreDex.getRequiredRuntimePermissions(this)
+        if (!allRuntimePermissionsGranted(requiredPermissions)) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, RUNTIME_PERMISSION_REQUEST_CODE)
+            return
+        }
+        openLogin()
         // Finishing here removes this screen, so pressing back from login does not return to it.
         finish()
-    } else ActivityCompat.requestPermissions(this, BelreDex.getRequiredRuntimePermissions(this), RUNTIME_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the login screen. Closing this screen is left to the caller.
+     */
+    private fun openLogin() = startActivity(LoginActivity.getIntent(this, ""))
 
     /**
      * Checks that all the runtime permissions required by BelreDex are granted.
      */
-    private fun allRuntimePermissionsGranted(): Boolean = BelreDex.getRequiredRuntimePermissions(this)
-            .all { permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED }
+    private fun allRuntimePermissionsGranted(requiredPermissions: Array<String>): Boolean = requiredPermissions
+            .all { permission -> isGranted(ContextCompat.checkSelfPermission(this, permission)) }
+
+    /**
+     * Tells whether a single permission result, from a check or from a request, is a grant.
+     */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
-    ) = if (requestCode == RUNTIME_PERMISSION_REQUEST_CODE) {
+    ) {
+        if (requestCode != RUNTIME_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         // all returns true for an empty grantResults array, so an empty result also starts login.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            startActivity(LoginActivity.getIntent(this, ""))
+        if (grantResults.all { isGranted(it) }) {
+            openLogin()
         }
         // Runs whether or not login was started, so a denial also closes the screen.
         finish()
-    } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 
 }
